When the font list is long enough to scroll, download progress for a font can show up in the wrong row. The adapter remembers the holder bound at each position but never forgets it, even after RecyclerView reuses that holder for another font. Progress and refresh calls should only reach a row that still shows the font they are about.

The adapter keeps a SparseArray from adapter position to the last FontPageHolder bound there. bindHolder puts the holder under its new position, and nothing ever takes entries out. RecyclerView reuses holders as the list scrolls, so one holder soon sits under several keys: the position it shows now and every position it showed before. updateItemProgress looks a position up and writes the progress text straight into whatever holder it finds. If that holder has since been rebound to another font, the text lands on the wrong row.

Take a holder H bound at position 0, scrolled away, then rebound at position 9. The cache now holds {0: H, 9: H}. A DownloadProgressEvent for the font at index 0 finds H and writes the percentage into the row that shows font 9. Row 9 keeps the wrong text until something rebinds it. With the fix, binding H at 9 first drops the entry under 0, leaving {9: H}. The same event then finds no holder and does nothing. That is correct, because row 0 is rebuilt from its FontPageItem when it comes back into view. refreshItem has the same flaw in a milder form: a stale entry makes it call notifyItemChanged for a position that may not be on screen, which is harmless but shows the cache is wrong.

One option is to check, in updateItemProgress, that the cached holder's adapter position still equals the index. That patches one reader and leaves the cache wrong for refreshItem and any later use. I would rather keep the cache correct at the source. A small private helper removes every entry whose value is the given holder, scanning backwards so removeAt does not shift indices still to be visited. bindHolder calls it before put, so a holder is cached under at most one position. onViewRecycled calls it too, so a holder that goes back to the pool is not reachable at all while it shows nothing. Entries are compared by identity, which is what the cache means. The comment on the holders field says entries are never removed, so that comment has to change.

On edge cases: a holder parked in RecyclerView's small view cache, not the recycled pool, does not get onViewRecycled. Its entry stays, and it still shows the same position, so refreshItem still notifies for it. That matters because such a holder is reattached without a rebind. Rebinding a holder at the same position it already held removes its entry and puts it back, so nothing changes. onSwitchFontEvent calls notifyDataSetChanged, which rebinds through bindHolder and so goes through the same cleanup. The -1 handling, the toast and the indexOfFont lookups are left alone.

A test should bind one holder at position 0 and then at position 9, send progress for index 0, and assert that the holder's text is unchanged. Progress for index 9 must still update it. A second case should recycle the holder and check that neither updateItemProgress nor refreshItem reaches it afterwards.

@@ -193,8 +193,8 @@
     class FontPageAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
         /**
-         * Keyed by adapter position; an entry is replaced whenever another holder is bound at that
-         * position and is never removed.
+         * Keyed by adapter position; a holder is kept under the one position it was last bound at,
+         * and its entry is dropped when it is rebound elsewhere or recycled.
          */
         private SparseArray<FontPageHolder> holders = new SparseArray<>();
 
@@ -225,14 +225,34 @@
             }
         }
 
+        /**
+         * Drops every cache entry that points at the given holder, so a holder that RecyclerView
+         * has reused or recycled is no longer reached through a position it stopped showing.
+         */
+        private void forgetHolder(RecyclerView.ViewHolder holder) {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                if (holders.valueAt(i) == holder) {
+                    holders.removeAt(i);
+                }
+            }
+        }
+
         public void bindHolder(@NonNull FontPageHolder holder, int position) {
             FontPageItem item = fontItems.get(position);
-            // Caches the holder before binding so that later progress events can find it.
+            // Caches the holder before binding so that later progress events can find it; any
+            // older position it was cached under is dropped first.
+            forgetHolder(holder);
             holders.put(position, holder);
             holder.bindItem(item);
         }
 
         @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            forgetHolder(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return fontItems.size();
         }
